The search bar's back icon disappears when it is still needed. If the user types a query and the field then loses focus, the icon hides although the text is still there, so it cannot be cleared from the icon. If the user empties the field while it is still active, the icon hides too, so the search cannot be closed with it. The icon should show whenever the bar is active or holds text, and hide only when neither is true. That also applies after clearSearch, if the bar is still active. Tapping back should always leave the bar inactive and empty, reporting the clear once.

The back icon is the user's visible way to leave or clear a search, and its visibility is decided in several places that do not agree. setActivated shows it when the view becomes active and hides it otherwise. The first text watcher shows it when the text is non-empty and hides it otherwise. On top of that, onBackClick and clearSearch both end by setting it to INVISIBLE. Each write ignores what the others know, so whichever runs last wins.

The first failure is a loss of focus with text in the field. Suppose the field holds "abc" and the user moves focus elsewhere. onFocusChange sets isActivated to false, and setActivated then evaluates only its own parameter, so backIcon becomes INVISIBLE. The text "abc" is still in the field, probably with filtered results below it, yet the icon that would clear it is gone. The user has to activate the bar again to get it back.

The second failure is the mirror image. The user focuses the field, which makes the icon VISIBLE through setActivated, types "a" and then deletes it. In afterTextChanged the Editable is now empty, so the else branch sets INVISIBLE although isActivated is still true. The bar is open and focused, but its close control has vanished. A bar that was activated and never typed into does show the icon, so the same visible state, active and empty, gives two different results depending on history.

The existing onBackClick suggests what was intended. Its else branch handles a tap while the view is not active, and that branch only makes sense if the icon can be on screen in the inactive state. Today this happens only when text is set while the bar is inactive, because any later deactivation hides the icon again. So the rule I want is already half present: the icon is useful if there is something to close or something to clear.

I therefore express the rule once, in a private updateBackIcon, as isActivated || searchText.text.isNotEmpty(). Both inputs are live state of the view, so the function needs no arguments and no remembered flag. setActivated calls it when activation changes, and the text watcher calls it when the text changes. Those are the only two inputs, so every transition that can alter the answer triggers a new evaluation.

A smaller option is to patch each condition where it stands: add a text check to setActivated and an activation check to the watcher. That would fix the two cases above, but it would leave the same rule written twice, plus two unconditional INVISIBLE writes that can still contradict it. The disagreement between copies is the cause of the problem, so I prefer to remove the copies.

In setActivated, the order matters. super.setActivated(activated) runs first and stores the new state, and only then does updateBackIcon read isActivated. If the order were reversed, the icon would follow the previous state. I keep the super call where it is and note the dependency in the comment, because the old line used the parameter and did not care.

The first watcher exists only to carry its own version of the rule, while the second watcher has an empty afterTextChanged. With the rule in updateBackIcon, I fold the icon update into that empty method and keep one watcher. The order the listener sees is preserved: onQueryChanged is still called from onTextChanged, which runs before afterTextChanged, so the listener hears the query before the icon changes. The comment there refers to "the first watcher" and has to be reworded.

Back needs some care, because the icon is now tappable in more states. The active branch sets isActivated to false, while the inactive branch goes through clearSearch, which does not. The documentation of View.clearFocus says that the framework tries to give focus to the first focusable view afterwards, and that could be this very field. onFocusChange would then activate the bar again in the middle of the tap. The present code masks this in clearSearch by forcing INVISIBLE, but under the new rule the icon would stay up over an empty bar after a back tap. So onBackClick takes one path for both states: it hides the keyboard, clears focus, empties the text, sets isActivated to false, and reports onSearchCleared once.

After that sequence, no explicit hide is needed. The setText("") call runs the watcher, and the assignment to isActivated runs setActivated, where both inputs are false and the icon becomes INVISIBLE. Dropping the trailing write also helps when a listener reacts to onSearchCleared by putting a default query in the field. Today the icon is forced to INVISIBLE after the callback even though text is present, whereas afterwards it stays VISIBLE.

clearSearch is public, so I am more conservative with it. Its comment promises that it leaves isActivated alone apart from the focus change, and I keep that promise instead of making it deactivate the view. I only remove the final INVISIBLE write. In the usual case focus is dropped, the view becomes inactive, the text is empty and the icon hides as it does today. If the view is still active afterwards, the icon stays visible, which is a change for callers but follows the rule: there is still an open search to close. The comment should say so.

Running the two examples through the new lines gives the wanted results. With "abc" and focus lost, isActivated is false but the text is non-empty, so the icon is VISIBLE, and tapping it empties the field and reports the clear. With "a" typed and deleted while focused, the text is empty but isActivated is true, so the icon is VISIBLE, and tapping it closes the bar. An inactive, empty bar gives INVISIBLE, as before, and an active bar with text gives VISIBLE, as before.

For compatibility, no public signature changes and the listener callbacks keep their order: an empty onQueryChanged from setText(""), then onSearchCleared. CartableBinding and FragmentCartableChakadBinding refer to CartableSearchBar only as a type, in a constructor parameter and in a cast, so both are unaffected. Screens that assume the icon hides as soon as focus leaves are unlikely, but it is worth checking whether any layout relies on that space looking empty.

A test should create the view and pin down the four combinations of active or inactive with empty or non-empty text, reaching each by more than one route, since the present fault depends on history. It should also check that a back tap with "abc" in an inactive bar leaves isActivated false, searchQuery empty, the icon INVISIBLE and exactly one onSearchCleared. A last case should set isActivated to true without focusing the field, call clearSearch, and expect the icon to remain VISIBLE with the view still active.

@@ -1,10 +1,11 @@
 /*
  * A search bar view that reports typing, submission, clearing and filter taps to one listener. The
- * field's focus sets the view's activated state, and setActivated then shows or hides the back
- * icon. Text watchers also toggle that icon by whether the text is empty, and they forward each
- * edit. The search icon first activates and focuses the field, and its next tap submits; the
- * keyboard's search action also submits. Back and clearSearch empty the field, drop focus, hide
- * the keyboard and report the clear.
+ * field's focus sets the view's activated state. The back icon shows while the view is active or
+ * the field holds text, so an open or filled search can always be closed from it. A text watcher
+ * forwards each edit and refreshes that icon. The search icon first activates and focuses the
+ * field, and its next tap submits; the keyboard's search action also submits. Back and clearSearch
+ * empty the field, drop focus, hide the keyboard and report the clear; back also deactivates the
+ * view.
  */
 package ir.dradevo.kilid.common.view.customview
 
@@ -70,26 +71,13 @@
         setOnClickListener { onFilterClick(it) }
         filterIcon = findViewById(R.id.search_filter)
         searchText = findViewById(R.id.search_text)
-        // Shows the back icon while the field holds any text and hides it when the field is empty,
-        // even while the field still has focus.
+        // Forwards every edit, including the setText("") done while clearing. So a listener hears
+        // an empty query just before onSearchCleared. Each edit also re-evaluates the back icon,
+        // because the text is one of the two things that keep it visible.
         searchText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    backIcon.visibility = View.VISIBLE
-                } else {
-                    backIcon.visibility = View.INVISIBLE
-                }
-            }
-        })
-        // Forwards every edit, including the setText("") done while clearing. So a listener hears
-        // an empty query just before onSearchCleared.
-        searchText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
+                updateBackIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,8 +85,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Passes the field's live Editable rather than the s parameter. onTextChanged runs
-                // before afterTextChanged, so the listener hears the query before the first
-                // watcher updates the back icon.
+                // before afterTextChanged, so the listener hears the query before the back icon
+                // is updated.
                 searchInterface?.onQueryChanged(searchText.text)
             }
 
@@ -139,27 +127,26 @@
     }
 
     /**
-     * Activation mirrors focus, and setActivated keeps the back icon in step with it.
+     * Activation mirrors focus. Through setActivated, gaining focus shows the back icon, while
+     * losing it hides the icon only if the field is empty as well.
      */
     private fun onFocusChange(v: View?, hasFocus: Boolean) {
         isActivated = hasFocus
     }
 
     /**
-     * While active, this clears the field and deactivates it. Otherwise it runs clearSearch, which
-     * does the same without setting isActivated. Either path reports onSearchCleared once.
+     * Closes the search, whether the view is active or only still holds text. It always ends
+     * inactive and empty, which hides the back icon, and reports onSearchCleared once.
+     *
+     * isActivated is set explicitly because clearFocus may hand focus straight back to the field,
+     * and that would activate the view again.
      */
     private fun onBackClick() {
-        if (isActivated) {
-            hideKeyboard(searchText)
-            searchText.clearFocus()
-            searchText.setText("")
-            isActivated = false
-            searchInterface?.onSearchCleared()
-            backIcon.visibility = View.INVISIBLE
-        } else {
-            clearSearch()
-        }
+        hideKeyboard(searchText)
+        searchText.clearFocus()
+        searchText.setText("")
+        isActivated = false
+        searchInterface?.onSearchCleared()
     }
 
     private fun onFilterClick(view: View) {
@@ -196,12 +183,22 @@
     }
 
     /**
-     * Every change of activation, including one that comes from focus, sets the back icon: VISIBLE
-     * when active, INVISIBLE otherwise.
+     * Every change of activation, including one that comes from focus, re-evaluates the back icon.
+     * The super call comes first, so that updateBackIcon reads the new state.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        backIcon.visibility = if (activated) View.VISIBLE else View.INVISIBLE
+        updateBackIcon()
+    }
+
+    /**
+     * The only place that decides whether the back icon shows. It is VISIBLE while there is
+     * something to close (the view is active) or something to clear (the field holds text), and
+     * INVISIBLE otherwise.
+     */
+    private fun updateBackIcon() {
+        val canGoBack = isActivated || searchText.text.isNotEmpty()
+        backIcon.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
     }
 
     fun setHint(@StringRes resId: Int) {
@@ -218,14 +215,14 @@
 
     /**
      * Callable from outside. It leaves isActivated as it is, except for what the focus change from
-     * clearFocus sets.
+     * clearFocus sets. The back icon therefore hides with the text, unless the view is still
+     * active afterwards.
      */
     fun clearSearch() {
         hideKeyboard(searchText)
         searchText.clearFocus()
         searchText.setText("")
         searchInterface?.onSearchCleared()
-        backIcon.visibility = View.INVISIBLE
     }
 
     val searchQuery: String
